The news list handles failed and overlapping loads badly. When the results page cannot be fetched, the list just shows the empty view, as if there were no news, and a news item that fails to load opens as a blank dialog. After backing out of a load and pressing Refresh, the old and new loads both add rows to the same list, so rows can appear twice or get the wrong dates. A failed Refresh also wipes the rows that were already on screen. Each load should show only its own results. A failed load should keep what is on screen, tell the user and offer to try again.

Today CreateArrayListTask fills the activity's own lists directly from doInBackground. It appends dates to las_fechas, rows to titulos and links to enlaces, and at the end returns titulos itself. The pairing of a row with its date depends on contador_lineas counting from zero against a las_fechas that starts empty. That only holds if no other task is writing into the same lists at the same time.

Two things break that assumption. The progress dialog is cancelable with the back key, and the comment says outright that dismissing it does not stop the download. After backing out, the Refresh item is reachable again. Refresh clears the four lists and starts a second task while the first is still running. Both then append into titulos, enlaces and las_fechas. The second task's contador_lineas starts at zero, but las_fechas may already hold the first task's dates. So rows get labelled with the wrong dates, and when the first task finishes its rows sit next to the second's. The article task has the same shape. It appends paragraphs into the shared txt_enlaces. Two item taps after backing out of the first dialog would put both articles' paragraphs into one message.

The second weakness is failure. The IOException branch only prints a stack trace. The list task then returns whatever titulos holds, which is nothing after a Refresh, because Refresh cleared it before starting. So the user sees the empty view, which reads as "there is no news", not "the page could not be loaded". The article task shows an alert with an empty message. Neither offers a way to retry other than finding the menu item again.

The fix I want rests on one idea: a load gathers its results into lists that belong to that run only. The shared lists are replaced in one step on the main thread, and only when the run succeeded. For CreateArrayListTask I give the task its own nuevos_titulos, nuevos_enlaces and nuevas_fechas, plus a fallo flag set in the catch. Every place in the parsing loop that touched the shared lists switches to these. That includes the bound check contador_lineas < las_fechas.size(), which must now compare against nuevas_fechas or it would read the wrong list. onPostExecute then clears titulos, enlaces and las_fechas and fills them from the run's lists together, so positions still match for the item click handler. After that it builds the adapter over titulos as before.

Cancellation needs the same care. I hook an OnCancelListener on the progress dialog that calls cancel(true) on the task. AsyncTask does not call onPostExecute for a cancelled task. So a run the user backed out of simply never publishes, even if the network call completes or the interrupt is ignored. Because its results live in its own lists, nothing it collected leaks into the shared ones. I do not override onCancelled to dismiss the dialog. The dialog is already gone, since cancelling it is what triggered the cancel. By then progressDialog may also point at a newer task's dialog, which must not be dismissed.

An alternative the code suggests is to keep Refresh clearing the lists and just block Refresh while a task runs, with a running flag. That would stop the double append. But it leaves the empty-on-failure problem, and it leaves the user unable to restart a stuck load after backing out. Another alternative is to keep one task reference and cancel it from Refresh. With per-run lists plus cancel-on-dialog-cancel, that bookkeeping is unnecessary. Only a run whose dialog is still up can publish, and while that dialog is up the activity underneath cannot be touched.

With the swap happening at the end, Refresh no longer needs to set the adapter to null and clear the lists before starting. If it keeps doing that, a failed or cancelled Refresh would still leave an empty screen, which is the behaviour I am trying to remove. So Refresh just starts a new task, and its comment changes to say the current rows stay until the new ones replace them. txt_enlaces no longer needs clearing there either, since each article load now gathers its own paragraphs.

For failures I add a small helper in the activity, mostrar_error. It shows an alert with the existing news_metro title, the app icon and the existing sin_datos message. Its positive button is labelled with menu_refresh and runs a listener passed in by the caller, and its negative button, btn_accept, just closes it. I reuse these existing strings on purpose so the change needs no new resources. The list task passes a listener that starts a new CreateArrayListTask on url_a_parsear. The article task passes one that reloads the same link. The empty view setup moves to the top of onPostExecute. That way a first load that fails still has the empty element wired, even though no adapter is set.

The article task gets the same treatment. It gets its own parrafos list, a fallo flag and enlace_actual. doInBackground now reads its link from arg0[0] rather than the field noticia. That is what makes retry straightforward, and it means the comment in onItemClick, which says the task reads the field instead of its argument, has to be rewritten. On success, onPostExecute copies parrafos into txt_enlaces and builds the message as before, so the text format "P1\n\n\tP2\n\n\t" is unchanged. The accept button still clears txt_enlaces. Its comment, which justified the clear as stopping the next item from showing this one's paragraphs, now needs to say the paragraphs are only held while their dialog is open. On failure, the article task shows the error alert instead of an empty message. Its progress dialog also gets a cancel listener, so backing out discards that load too.

Take a concrete case. The page has one matching div with two time elements, "1 ene" and "2 ene", and three links. The first link has empty text, and the others have texts "A" and "B". Today a first load gives titulos ["1 ene: A.\n", "2 ene: B.\n"] and two enlaces. Under the new lines the result is identical, because the parsing is unchanged and only the target lists differ. Now suppose the user starts a load, backs out, presses Refresh, and both succeed. Today titulos can end up with four rows, and the second run's rows are labelled from the first run's dates, because contador_lineas starts at 0 against a las_fechas that already holds "1 ene", "2 ene". Under the new lines the first run is cancelled and publishes nothing, and the second publishes exactly the two rows above.

In a second case those two rows are on screen and Refresh fails with an IOException. Today the list is nulled and cleared first, so the user ends up looking at the empty view. Under the new lines the two rows stay, and an alert offers to load again.

Some edges remain. A successful load that finds no matching div still publishes empty lists and shows the empty view, which is correct, since fallo is only set by the exception. onDestroy dismisses the dialog without cancelling it, so a task can still finish after the activity is gone. That is the same as today and outside this change. An interrupt from cancel(true) may surface as an IOException and set fallo. That does not matter, because a cancelled task never reaches onPostExecute.

A test should pin down a few things. A failed list load must leave titulos and enlaces as they were and show the retry alert. A successful load must replace, not extend, the previous rows, with enlaces the same size as titulos. A task whose dialog was cancelled must not change the lists. For the article task, a failure must show the error alert, not an empty message, and two successive openings must each show only their own paragraphs.

@@ -39,18 +39,32 @@
 	private static final int REFRESH = Menu.FIRST;
 	
 	/**
-	 * Fills the activity's shared lists in the background and binds titulos to the list view when
-	 * done.
+	 * Scrapes the list page in the background into lists of its own and, when it succeeds, puts
+	 * them in place of the activity's shared lists and binds titulos to the list view. A failed run
+	 * keeps the previous rows and offers a retry; a cancelled run publishes nothing.
 	 */
 	private class CreateArrayListTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+		/** Rows, links and dates found by this run, kept apart until it ends well. */
+		private final ArrayList<String> nuevos_titulos = new ArrayList<String>();
+		private final ArrayList<String> nuevos_enlaces = new ArrayList<String>();
+		private final ArrayList<String> nuevas_fechas = new ArrayList<String>();
+		/** Set when the page could not be fetched. */
+		private boolean fallo = false;
+
 		@Override
 		protected void onPreExecute() {
-			// Cancelable with the back key, but dismissing the dialog does not stop the download.
+			// Cancelable with the back key; cancelling the dialog cancels this task, so a run the
+			// user left behind can no longer add rows next to a later one.
 			progressDialog = ProgressDialog.show(Metro_Incidencias.this,
 					getString(R.string.parse_title), getString(R.string.result_message_news), true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CreateArrayListTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 
 		}
@@ -63,8 +77,8 @@
 
 					Document doc = Jsoup.connect(url_a_parsear)
 							.timeout(90000).get();
-					// Counts kept links and indexes las_fechas, so the first kept link is labelled
-					// with las_fechas.get(0), the second with get(1), and so on.
+					// Counts kept links and indexes nuevas_fechas, so the first kept link is labelled
+					// with nuevas_fechas.get(0), the second with get(1), and so on.
 					int contador_lineas = 0;
 					
 					// tomamos los div
@@ -84,7 +98,7 @@
 								String titulo_txt_noticia = txt_noticia2.text();
 								// Dates from every time element in the matching div are appended
 								// in document order before any of its links are read.
-								las_fechas.add(titulo_txt_noticia);
+								nuevas_fechas.add(titulo_txt_noticia);
 							}
 							// buscamos los titulos y enlaces
 							Elements the_content = post1
@@ -97,14 +111,14 @@
 								String div_parecidos = the_content2.text() + ".";
 
 								// quitamos los enlaces sin texto, y los que quedan sin fecha
-								if (!div_parecidos.equals(".") && contador_lineas < las_fechas.size()) {
+								if (!div_parecidos.equals(".") && contador_lineas < nuevas_fechas.size()) {
 									// Date D and link text T give the row "D: T.\n"; the same
-									// position in enlaces holds that link.
-									titulos.add(las_fechas.get(contador_lineas)+ ": "	+ div_parecidos+"\n");
+									// position in nuevos_enlaces holds that link.
+									nuevos_titulos.add(nuevas_fechas.get(contador_lineas)+ ": "	+ div_parecidos+"\n");
 
 									// The site root is prepended, so each href is expected to be a
 									// site-relative path.
-									enlaces.add("https://www.metromadrid.es" + enlacex);
+									nuevos_enlaces.add("https://www.metromadrid.es" + enlacex);
 									contador_lineas++;
 								}
 							}
@@ -117,26 +131,44 @@
 
 			} catch (IOException e) {
 
-				// On a network failure the stack trace is printed and whatever was collected so
-				// far is returned; an empty list shows the empty view.
+				// On a network failure the stack trace is printed and the run is marked as failed,
+				// so nothing it collected is published.
 				e.printStackTrace();
-
-			}
-			// Returns the shared field itself, so the adapter wraps the same list that Refresh
-			// later clears.
-			return titulos;
-
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> titulos) {
+				fallo = true;
+
+			}
+			// Returns this run's own rows; the shared lists are only touched in onPostExecute.
+			return nuevos_titulos;
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> resultado) {
 			progressDialog.dismiss();
+			// emptyElement is shown in place of the list whenever there is no adapter or no rows.
+			myList.setEmptyView(findViewById(R.id.emptyElement));
+
+			if (fallo) {
+				// The rows of the last good run stay in place and the user may try again.
+				mostrar_error(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new CreateArrayListTask().execute(url_a_parsear);
+					}
+				});
+				return;
+			}
+
+			// Titles, links and dates are replaced together so their positions keep matching.
+			titulos.clear();
+			titulos.addAll(resultado);
+			enlaces.clear();
+			enlaces.addAll(nuevos_enlaces);
+			las_fechas.clear();
+			las_fechas.addAll(nuevas_fechas);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					Metro_Incidencias.this, R.layout.item, titulos);
 			myList.setAdapter(adapter);
-			// emptyElement is shown in place of the list whenever the adapter has no rows.
-			myList.setEmptyView(findViewById(R.id.emptyElement));
 
 		}
 	}
@@ -179,8 +211,7 @@
 					Toast.makeText(getApplicationContext(),getString(R.string.sin_datos), Toast.LENGTH_LONG).show();
 				} else {
 
-					// The task reads the field noticia, which holds this same link, rather than
-					// its argument.
+					// The task loads the link it is given, so a retry can ask for the same one.
 					new enlace_noticia().execute(noticia);
 				}
 			}
@@ -224,13 +255,8 @@
 		 
 		 case REFRESH:
 			
-			 // All four lists are cleared first so the new scrape does not append to the previous
-			 // results or misalign dates with links; the list lets go of them until the new rows come.
-			 myList.setAdapter(null);
-			 titulos.clear();
-			 enlaces.clear();
-			 txt_enlaces.clear();
-			 las_fechas.clear();
+			 // The current rows stay until the new scrape succeeds; the task gathers its own lists
+			 // and replaces titulos, enlaces and las_fechas together, so nothing is appended twice.
 			 
 			 new CreateArrayListTask().execute(url_a_parsear);
 			 
@@ -241,7 +267,27 @@
 		 return false;
 	 }
 	
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again with reintentar.
+	 */
+	private void mostrar_error(DialogInterface.OnClickListener reintentar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Metro_Incidencias.this);
+		builder.setTitle(R.string.news_metro);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(R.string.sin_datos);
+		builder.setPositiveButton(R.string.menu_refresh, reintentar);
+		builder.setNegativeButton(R.string.btn_accept, null);
+		builder.show();
+	}
+
 	private class enlace_noticia extends AsyncTask<String, Void, ArrayList<String>> {
+
+		/** The link this run loads and the paragraphs it found there. */
+		private String enlace_actual;
+		private final ArrayList<String> parrafos = new ArrayList<String>();
+		/** Set when the page could not be fetched. */
+		private boolean fallo = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -249,6 +295,11 @@
 					getString(R.string.parse_title), getString(R.string.result_message_news), true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					enlace_noticia.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 
 		}
@@ -259,7 +310,8 @@
 				
 					// ************(logica para parsear con Jsoup)
 
-					Document doc = Jsoup.connect(noticia)
+					enlace_actual = arg0[0];
+					Document doc = Jsoup.connect(enlace_actual)
 							.timeout(90000).get();
 					
 					// tomamos los p
@@ -271,7 +323,7 @@
 							// Each paragraph is followed by a blank line, and paragraphs without
 							// text still add "\n\n".
 							String parrafo2 = the_content2.text();
-							 txt_enlaces.add(parrafo2+"\n\n");
+							 parrafos.add(parrafo2+"\n\n");
 							
 						}
 					
@@ -282,16 +334,30 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-
-			}
-			// Returns the shared txt_enlaces, which the dialog button clears after reading.
-			return txt_enlaces;
-
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> txt_enlaces) {
+				fallo = true;
+
+			}
+			// Returns this run's own paragraphs; txt_enlaces is only filled in onPostExecute.
+			return parrafos;
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> resultado) {
 			progressDialog.dismiss();
+
+			if (fallo) {
+				// A failed item gets a retry instead of an empty message.
+				mostrar_error(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new enlace_noticia().execute(enlace_actual);
+					}
+				});
+				return;
+			}
+
+			txt_enlaces.clear();
+			txt_enlaces.addAll(resultado);
 	
 				StringBuilder txt_enviado=new StringBuilder();
 			
@@ -315,8 +381,8 @@
 											int id) {
 										dialog.cancel();
 										
-										// Clearing here keeps the next opened item from showing
-										// this one's paragraphs before its own.
+										// The paragraphs are only kept while their dialog is open;
+										// each opened item gathers its own.
 										txt_enlaces.clear();
 										
 									}
